When the system recreates the cool play detail page, for example after a configuration change or after the process is reclaimed in the background, the page forgets what the user did. The like icon and count fall back to the values from launch, so a like just given looks undone, the next tap asks for the same like again, and the count returned on exit is stale. The web page also starts again from the top. A recreated page should show the current like state and count, and return the reader to where they were on the detail page.

The like state on this screen lives in two fields, `liked` and `likeCount`, and only two places write them. Creation fills them from the `likes` and `likeEnable` keys of `likeInfo`, and `refreshLikeState` changes them after a like goes through. Nothing puts them anywhere that outlives the activity instance, so a new instance can only start from `likeInfo` again.

`likeInfo` is probably parsed from the launch extras, and those extras do not change when the user taps the like control. After recreation the screen therefore shows the numbers from the moment it was opened. The header comment says the like count is returned to the caller on leaving, so the stale number also travels back to the screen that opened this one.

Take an opening with `likes` at 5 and `likeEnable` false. The user likes the page, `refreshLikeState` sets `liked` to true and `likeCount` to 6, and then the device rotates. If that recreates the activity, the present lines read 5 and false again and paint the unliked icon at alpha 153. Since each click asks for the inverse of `liked`, the next tap requests a like that has already been given, and its success moves the count from 5 to 6 a second time.

The platform already has the right channel for this: the instance state bundle, which survives both a configuration change and the loss of the process. I write the like state in `onSaveInstanceState` and let it take precedence over `likeInfo` during creation. For the example above, the new instance reads true and 6, paints the liked icon at alpha 255, and the next tap asks to remove the like. Rewriting the launch extras after each like would also be possible, but it would mean re-serialising JSON that belongs to the caller, and I prefer to leave that input alone.

There is one case where saving blindly would do harm. When `likeInfo` lacks one of its two keys, the views keep their layout defaults today, and `liked` and `likeCount` simply hold false and 0. Saving and restoring those would make a recreated screen paint a count of 0 that the first screen never painted. So I keep a `likeStateKnown` flag, set when the values come from the keys, from a restored bundle or from a completed like change, and I save the pair only when it is true.

With a restored state there are three moments that need to paint the control: creation from the keys, creation from the bundle, and a refresh. The icon, alpha and colour choices are already written out twice, so a third copy would be the wrong direction. I gather them in `renderLikeState`, which derives everything from `liked` and `likeCount`. The drawables, the alphas 153 and 255, the two text colours and the formatted count stay what they are, and the count still does not go below zero on an unlike.

The reading position is the other thing a user loses. A raw scroll offset is a poor thing to save, because after a rotation the text wraps differently and the same pixel offset points at another paragraph. I save the offset as a fraction of the page height instead. `getContentHeight` is in page units while `getScrollY` is in view pixels, so the height has to be multiplied by `getScale` before the two can be compared.

With a content height of 2000, a scale of 3 and a scroll offset of 1500, the page is 6000 pixels tall and the saved fraction is 0.25. If the recreated page has a content height of 1200 at the same scale, it is 3600 pixels tall and the target is 900. Under the present lines it stays at 0. The fraction is an approximation when text and images reflow at different rates, but it lands in the right neighbourhood, which is what a reader needs.

Timing matters more than arithmetic here. The content-ready callback first acts as soon as the content has some height, and at that point it has only just allowed network images, so the page is likely to keep growing. Scrolling then would use a height that is too small. I wait until `getProgress` reports 100 and the content height is positive, and I try from both the progress callback and `onContentReady`, because either of them can be the one that arrives last. The position is cleared on the first real attempt, so it is applied at most once.

A slow load leaves room for the user to act before the position is applied. If they have already scrolled, moving the page under their finger would be worse than losing the old position, so the restore only scrolls when the offset is still 0. It also skips the scroll when the web view can go back, because then the page on display is no longer the one the position was taken from. The target is capped at the page height minus the view height, which covers a switch to a taller viewport near the end of the page.

Saving has similar corners. If the user has followed a link inside the web view, the offset belongs to another page, so `readingPosition` answers 0 and the recreated screen opens the detail page at its top. A second recreation can happen before the first restore has run, and then the live offset is still 0, so the pending fraction is saved again in preference to measuring. A web view that is null also gives 0, so a screen that stopped early in creation can still be saved safely.

I considered `WebView.saveState` and `restoreState`, which would bring back the whole history. I decide against them because the detail page would then no longer come in through its normal load during creation, and the load time sent at progress 100 would describe something different. Keeping the ordinary load and adding only a scroll leaves that event as it is, including `biReported` limiting it to one per instance.

One gap remains. A like request still running while the activity is recreated probably reports to the old instance, so its result would not reach the new one. Closing it would need the request to outlive the activity, which is a matter for the code that sends it. Nothing that other classes can call changes: `VmallRedirectClient` takes this activity in its constructor and `DiscoverySecondPageActivity` builds an intent for it, and both keep working as they do, since the new members are private apart from the lifecycle override.

Tests should pin down the like state first: open with 5 and false, run `refreshLikeState`, recreate, and expect `liked` true, `likeCount` 6 and the matching text. A second case opens with one key missing, recreates, and checks that the count text is still the layout default. For the position, a scrolled page should come back near the same fraction once loaded, a page scrolled by the user before loading ends should not move, and two quick recreations in a row should not lose the position.

@@ -4,7 +4,8 @@
  * detail URL. It then builds the share data, sets the like icon and count, configures the WebView
  * and loads the URL only when it is on the whitelist. A content-ready callback lifts network-image
  * blocking and reveals the like bar. Page progress reaching 100 sends one load-time analytics
- * event. Likes go out through LikeChangeUtil, and refreshLikeState flips the local state. On
+ * event. Likes go out through LikeChangeUtil, and refreshLikeState flips the local state. The like
+ * state and the reading position are saved with the instance state and survive a recreation. On
  * leaving, the like count is returned to the caller unless the page was opened from a deeplink.
  */
 package com.huawei.hiscenario.discovery;
@@ -56,6 +57,23 @@
 import org.json.JSONObject;
 
 public class CoolPlayActivity extends AutoResizeToolbarActivity implements MusicLightMarker, View.OnClickListener {
+    private static final String STATE_LIKED = "coolPlayLiked";
+
+    private static final String STATE_LIKE_COUNT = "coolPlayLikeCount";
+
+    private static final String STATE_READING_POSITION = "coolPlayReadingPosition";
+
+    /**
+     * True once liked and likeCount hold real values rather than their defaults; only then are
+     * they saved.
+     */
+    private boolean likeStateKnown;
+
+    /**
+     * Scroll offset to return to, as a fraction of the page height; 0 when nothing is pending.
+     */
+    private float pendingReadingPosition;
+
     /**
      * Created only after the detail URL passes the https check, so it stays null when onCreateImpl
      * returns early.
@@ -269,26 +287,27 @@
             likeLayout = findViewById(R.id.like_linear);
             likeText = findViewById(R.id.like_text);
             likeImage = findViewById(R.id.like_image);
-            // Count and like state are applied only when both keys are present; otherwise the
-            // views keep their layout defaults, though the click listener is still attached.
-            if (likeInfo != null && likeInfo.has("likes") && likeInfo.has("likeEnable")) {
+            // State saved before a recreation wins over likeInfo, which still holds the values
+            // from launch. Otherwise both keys must be present; without them the views keep their
+            // layout defaults, though the click listener is still attached.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED)) {
+                liked = savedInstanceState.getBoolean(STATE_LIKED);
+                likeCount = savedInstanceState.getLong(STATE_LIKE_COUNT);
+                likeStateKnown = true;
+            } else if (likeInfo != null && likeInfo.has("likes") && likeInfo.has("likeEnable")) {
                 likeCount = likeInfo.get("likes").getAsLong();
-                likeText.setText(FormatUtils.formatCount(likeCount));
                 liked = likeInfo.get("likeEnable").getAsBoolean();
-                if (!liked) {
-                    likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like));
-                    // Unliked uses alpha 153 of 255 (60%) and liked uses full 255; mutate keeps
-                    // the change on this drawable instance.
-                    likeImage.getBackground().mutate().setAlpha(153);
-                    likeText.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
-                } else {
-                    likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like_click));
-                    likeImage.getBackground().mutate().setAlpha(255);
-                    likeText.setTextColor(getResources().getColor(R.color.hiscenario_colorAccent));
-                }
+                likeStateKnown = true;
+            }
+            if (likeStateKnown) {
+                renderLikeState();
             }
             // Each click asks for the inverse of the current liked value.
             likeLayout.setOnClickListener(view -> onLikeClicked(discoveryCardInfo, view));
+        }
+
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
         }
 
         webView = findViewById(R.id.safeWebView);
@@ -320,6 +339,9 @@
                     BiApi.getInstance().maintLog("event_hiscenario_interface_trigger", bi);
                     biReported = true;
                 }
+                if (progress == 100) {
+                    restoreReadingPosition();
+                }
             }
         });
         loadStartTime = System.currentTimeMillis();
@@ -350,6 +372,8 @@
             }
             imagesBlocked = false;
         }
+        // Covers the case where progress reached 100 before the content had any height.
+        restoreReadingPosition();
     }
 
     @Override
@@ -383,25 +407,71 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likeStateKnown) {
+            outState.putBoolean(STATE_LIKED, liked);
+            outState.putLong(STATE_LIKE_COUNT, likeCount);
+        }
+        // A position that is still waiting for the page to load is carried over as it is.
+        outState.putFloat(STATE_READING_POSITION, pendingReadingPosition > 0 ? pendingReadingPosition : readingPosition());
+    }
+
+    /**
+     * Scroll offset as a fraction of the page height, so that it still fits after a reflow. It is 0
+     * once the user has followed a link, because the offset then belongs to another page.
+     */
+    private float readingPosition() {
+        if (webView == null || webView.canGoBack()) {
+            return 0f;
+        }
+        // The content height is in page units, the scroll offset in view pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition <= 0 || webView == null) {
+            return;
+        }
+        // Before the load completes the page is still growing and the target would be too high up.
+        if (webView.getProgress() < 100 || webView.getContentHeight() <= 0) {
+            return;
+        }
+        // A user who has already scrolled or followed a link is left alone.
+        if (webView.getScrollY() == 0 && !webView.canGoBack()) {
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            int target = Math.round(pendingReadingPosition * pageHeight);
+            int limit = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, limit));
+        }
+        pendingReadingPosition = 0f;
+    }
+
+    private void renderLikeState() {
+        likeImage.setBackground(getDrawable(liked ? R.drawable.hiscenario_ic_coolplay_like_click
+                : R.drawable.hiscenario_ic_coolplay_like));
+        // Unliked uses alpha 153 of 255 (60%) and liked uses full 255; mutate keeps the change on
+        // this drawable instance.
+        likeImage.getBackground().mutate().setAlpha(liked ? 255 : 153);
+        likeText.setTextColor(getResources().getColor(liked ? R.color.hiscenario_colorAccent
+                : R.color.emui_color_text_secondary));
+        likeText.setText(FormatUtils.formatCount(likeCount));
+    }
+
     public final void refreshLikeState() {
         // Runs on the UI thread. Liking from 5 gives 6 and unliking returns it to 5; unliking at 0
         // leaves the count at 0.
         runOnUiThread(() -> {
             liked = !liked;
             if (liked) {
-                likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like_click));
-                likeImage.getBackground().mutate().setAlpha(255);
-                likeText.setTextColor(getResources().getColor(R.color.hiscenario_colorAccent));
                 likeCount = likeCount + 1;
-            } else {
-                likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like));
-                likeImage.getBackground().mutate().setAlpha(153);
-                likeText.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
-                if (likeCount > 0) {
-                    likeCount = likeCount - 1;
-                }
-            }
-            likeText.setText(FormatUtils.formatCount(likeCount));
+            } else if (likeCount > 0) {
+                likeCount = likeCount - 1;
+            }
+            likeStateKnown = true;
+            renderLikeState();
         });
     }
 
